The time and distance formatting is harder to follow than it needs to be. Deciding whether a cached formatter still fits the current locale is spelled out twice, with nested null checks and, for distances, a jump out of a labelled block. Turning the result into text is also repeated, once per path for clock times and once per unit for distances. A fix to one copy can easily miss the other. Each of these steps should be stated once and read straight through. Every text shown, and when formatters are rebuilt, must stay exactly as today.

Both formatTimeAfter and formatDistance start from the same question: does the static pair hold a formatter for the locale that Locale.getDefault() just returned? Each answers it with its own copy of the same steps. It copies the field into cached, sets cached to null if the locale in first differs, tests cached for null a second time, casts second, and tests the result for null as well. That is three levels of nesting for one yes or no answer, written out twice.

The two copies then leave the nesting in different ways. In formatTimeAfter the hit path formats the time and returns from the innermost if, so the miss path has to repeat the formatting, the not-null check and the return. In formatDistance the hit path uses break measureCache to skip the building code. Neither shape is wrong, but a reader has to work out that both mean "reuse it if it fits, otherwise build it". The comment about the cast dropping fractional seconds also sits only on the hit path, although the miss path has the same cast.

The lookup is the part worth naming. I want a small private method, cachedFormatter, that takes a pair and a locale and returns second when the pair exists and its first equals the locale, and null otherwise. Each caller casts the result to its own type and builds a formatter only if it gets null. A pair whose second is null still leads to a rebuild, as it does now, because the helper hands that null straight back and the caller treats it as a miss.

I considered going further, with one method that also builds the formatter and stores the new pair. It would need a factory argument and some way to write back to one of two static fields, and the two builders share little: one calls DateFormat.getTimeInstance with the style and locale, the other goes through ULocale first. That would trade plain duplication for indirection. Merging the two fields is not attractive either, since they are public and something else may read them. So only the lookup is shared, and building and storing stay with each caller.

The helper takes the pair as an argument rather than reading a field itself. This keeps a property the present code has: each method reads its static field once and works with that one reference through both the locale comparison and the cast. If another thread replaced the pair in between, the method would still see a matching locale and formatter. Reading the field twice, once to compare and once to fetch, would lose that.

In formatTimeAfter the two endings then fall together. The build step goes inside an if on a null format, and the formatting follows once for both cases, with the comment on truncation directly above it. Take a cached pair for Locale.US while the default is Locale.GERMANY, and seconds of 90.9. Today cached becomes null, a German short time format is built and stored, and the text is for 90 seconds after now. With the helper, the lookup returns null because the locales differ, the same format is built and stored, and the same 90 seconds are added. If the default is still Locale.US, both versions reuse the stored format and add 90 seconds.

In formatDistance the label disappears, and the existing build code becomes the body of a plain if on a null formatter. The cast to MeasureFormat stays on the lookup, so a pair holding something of another type would fail at the same point as before. The Kurdish check still runs before the lookup, and the formatter is still obtained for those locales too, which is what the comment there says.

The other repetition is at the end of the metre and kilometre branches. Both create a Measure, format it, check the text and return it, and only the value and the unit differ. A second private method, formatMeasure, can take the formatter and the finished Measure. I keep the Measure construction in each branch so the unit stays beside its number. With rounded at 450 the metre branch still passes an Integer 450 with MeasureUnit.METER; with kilometers at 3.5 the other still passes a Double 3.5 with MeasureUnit.KILOMETER. The boxing matters little in practice, but leaving the constructor calls untouched means I do not have to argue about it.

Callers notice nothing. The navigation screen and the home panels put the returned strings straight into what they display, and signatures, null checks and their message texts all stay. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down reuse and replacement rather than the helper itself. Two calls under one default locale should leave the same formatter object in the field, and a call after changing the default should leave a pair whose first is the new locale. For the texts, one distance in metres and one in kilometres, each for an ordinary locale and a Kurdish one, would cover the four ways out of formatDistance. The clock time depends on Instant.now(), so a test of it should allow for the minute turning over.

@@ -29,32 +29,28 @@
     public static KeyValue dateFormatCache;
     public static KeyValue measureFormatCache;
 
+    // Gives null unless the pair exists and was cached for an equal locale.
+    private static Object cachedFormatter(KeyValue cache, Locale locale) {
+        if (cache == null || !Intrinsics.areEqual(cache.first, locale)) {
+            return null;
+        }
+        return cache.second;
+    }
+
     public static String formatTimeAfter(double seconds) {
         Instant now = Instant.now();
         Intrinsics.checkNotNullExpressionValue("now(...)", now);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
-        KeyValue cached = dateFormatCache;
-        DateFormat format;
-        if (cached != null) {
-            if (!Intrinsics.areEqual(cached.first, locale)) {
-                cached = null;
-            }
-            if (cached != null) {
-                format = (DateFormat) cached.second;
-                if (format != null) {
-                    // The cast truncates fractional seconds, so 90.9 adds 90 seconds.
-                    String text = format.format(Date.from(now.plusSeconds((long) seconds)));
-                    Intrinsics.checkNotNullExpressionValue("format(...)", text);
-                    return text;
-                }
-            }
+        DateFormat format = (DateFormat) cachedFormatter(dateFormatCache, locale);
+        if (format == null) {
+            // Style 3 is DateFormat.SHORT; the new pair replaces any cached one held for an older
+            // locale.
+            format = DateFormat.getTimeInstance(3, locale);
+            dateFormatCache = new KeyValue(locale, format);
+            Intrinsics.checkNotNullExpressionValue("also(...)", format);
         }
-        // Style 3 is DateFormat.SHORT; the new pair replaces any cached one held for an older
-        // locale.
-        format = DateFormat.getTimeInstance(3, locale);
-        dateFormatCache = new KeyValue(locale, format);
-        Intrinsics.checkNotNullExpressionValue("also(...)", format);
+        // The cast truncates fractional seconds, so 90.9 adds 90 seconds.
         String text = format.format(Date.from(now.plusSeconds((long) seconds)));
         Intrinsics.checkNotNullExpressionValue("format(...)", text);
         return text;
@@ -71,21 +67,8 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
         boolean isKurdish = MapUtils.isKurdishLocale(locale);
-        KeyValue cached = measureFormatCache;
-        Format formatter;
-        measureCache:
-        {
-            if (cached != null) {
-                if (!Intrinsics.areEqual(cached.first, locale)) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    formatter = (MeasureFormat) cached.second;
-                    if (formatter != null) {
-                        break measureCache;
-                    }
-                }
-            }
+        Format formatter = (MeasureFormat) cachedFormatter(measureFormatCache, locale);
+        if (formatter == null) {
             // The formatter is built or reused even for Kurdish locales, which then do not use it.
             ULocale uLocale = ULocale.forLocale(locale);
             formatter = MeasureFormat.getInstance(uLocale, MeasureFormat.FormatWidth.SHORT);
@@ -105,10 +88,7 @@
             if (isKurdish) {
                 return MapUtils.formatMinutes(rounded, locale);
             }
-            Measure measure = new Measure(rounded, MeasureUnit.METER);
-            String text = formatter.format(measure);
-            Intrinsics.checkNotNullExpressionValue("format(...)", text);
-            return text;
+            return formatMeasure(formatter, new Measure(rounded, MeasureUnit.METER));
         } else {
             double kilometers;
             // From 1000 m on it uses kilometers: below 10 km one decimal is kept, so 3456 gives
@@ -122,10 +102,13 @@
             if (isKurdish) {
                 return MapUtils.formatKilometers(kilometers, locale);
             }
-            Measure measure = new Measure(kilometers, MeasureUnit.KILOMETER);
-            String text = formatter.format(measure);
-            Intrinsics.checkNotNullExpressionValue("format(...)", text);
-            return text;
+            return formatMeasure(formatter, new Measure(kilometers, MeasureUnit.KILOMETER));
         }
     }
+
+    private static String formatMeasure(Format formatter, Measure measure) {
+        String text = formatter.format(measure);
+        Intrinsics.checkNotNullExpressionValue("format(...)", text);
+        return text;
+    }
 }
